The shop info page does not let go of its screen properly. After its view is destroyed, the fragment and its long-lived adapter still hold the old list, so each return to the page leaves another dead list and its activity in memory. In addition, a host that was handed this fragment on attach is never released if the fragment is detached without ever having had a view.

Nothing from a destroyed view should remain reachable through the page. The host should always get its closing showEvent call exactly once, including in that no-view case. Recreated views must show the same content as today.

The comment on host4 promises that no activity reference remains after the view is gone, and onDestroyView does clear host4. That covers only one of the paths to the activity. The field shopInfoRecycler is a lateinit var that is assigned in onCreateView and never reset, and a RecyclerView holds the context it was inflated with. As long as the fragment object lives, so does the destroyed list and, through it, the activity.

The second path is less obvious and matters more. The controller is created with the fragment, and its comment says that it persists across view recreation. onViewCreated assigns controller.adapter to the list, and RecyclerView reacts to that assignment by registering a data observer on the adapter. A RecyclerView does not unregister that observer when it leaves the window. It does so only when its adapter is replaced or set to null, and onDestroyView does neither.

Take a fragment whose view is created, destroyed, created, destroyed and created again. Under the present lines the adapter has three registered lists after the third onViewCreated, of which two belong to destroyed views. Every change notification from the adapter reaches all three. The field by then points at the third list, so resetting the field alone would not free the first two. With the adapter detached in onDestroyView, the same sequence leaves exactly one registered list after the third creation and none after each destruction.

This sequence is an ordinary one. ShopPagerAdapter creates this fragment, and a pager adapter can destroy the view of an off-screen page while it keeps the fragment instance. Whether this one does so depends on its base class, which still has to be checked, but onCreateView already has a branch for a view recreated while the fragment stays attached, so the case is clearly expected here.

The host has a matching gap. onAttach stores the host in host4 and calls showShopEvent, which happens before any view exists. The counterpart, showEvent, is called only from onDestroyView. A fragment that is attached and later detached without a view in between never reaches onDestroyView. A page restored in a detached state after a configuration change is one way to get there, because the fragment manager attaches it but builds no view for it.

With values, attaching such a fragment to a host that implements ShopScreenCallbacks gives one showShopEvent call, zero showEvent calls and a host4 that is still set after detach. Under the new lines it gives one showShopEvent call, one showEvent call and a null host4. For a fragment that did have a view, onDestroyView makes the showEvent call and clears host4, so the later onDetach finds null and does nothing. The host therefore never gets a second call for the same registration.

I could move the host release entirely to onDetach, which would make it symmetrical with onAttach. That would change when the host hears about a page whose view is destroyed while the fragment stays attached, and hosts probably rely on the present moment. Keeping the release in onDestroyView and adding onDetach as the fallback leaves the existing timing alone and closes only the missing case.

For the list, one alternative is to create a new controller for each view, so that the old adapter disappears together with the old list. That goes against the stated design, in which the adapter exists as soon as the fragment does, and it would discard whatever state the controller keeps. Setting the list's adapter to null is the smaller step, and it uses the mechanism that RecyclerView itself provides for unregistering. The field then becomes nullable so that it can be cleared as well, and onViewCreated configures the list through a safe call.

The two places that register with the host contain the same type check, assignment and showShopEvent call. Since the release now also has two callers, I put each half into a small private function, bindHost and releaseHost, so that the pairing can be read in one place. onCreateView still registers only when host4 is null, so a first view created right after onAttach does not announce the fragment twice. A context that does not implement ShopScreenCallbacks is still ignored.

Order inside onDestroyView deserves some care. The superclass call stays first, then the list is released, and the host is told last, as it is today relative to the superclass call. Clearing the adapter removes the rows at once, so a fragment that ran an exit animation would fade out an empty list. For a page inside a pager I accept that. Scroll position should not suffer, because the fragment manager saves view state before it calls onDestroyView. If onViewCreated returned early for lack of a context, the list has no adapter and setting it to null is harmless.

The content does not change. onViewCreated still sets a fresh LinearLayoutManager and the same controller.adapter before initShopInfo runs, so a recreated view is filled the same way as before. The comments at the top of the file and on host4 say that the host is kept until the view is destroyed, and they need to mention the detach case too. The comment on the controller should say why its adapter must be detached from each list.

A test should recreate the view twice and check that the adapter has a single observing list, and that the list from a destroyed view has a null adapter. A second test should attach the fragment to a host that records its calls and detach it without a view, expecting one showShopEvent followed by one showEvent. A third should run the full cycle with a view and expect the same single pair, which pins down that onDetach does not repeat the release.

@@ -3,8 +3,9 @@
  * The controller receives the parcelled ShopInfo from the fragment arguments and calls back into
  * this fragment when a row is tapped. Link rows open in a custom tab, while contacts and checks
  * start their own activities with a fade transition. If the hosting activity implements
- * ShopScreenCallbacks, it is kept in host4 until the view is destroyed and is handed this fragment
- * as its shop event.
+ * ShopScreenCallbacks, it is kept in host4 and is handed this fragment as its shop event. It is
+ * released when the view is destroyed, or on detach if no view was ever created. The controller and
+ * its adapter outlive the view, so the list is detached from them whenever the view is destroyed.
  */
 package shopinfo
 
@@ -43,16 +44,21 @@
 
 class ShopInfoFragment : BaseFragment(), ShopInfoController.Listener, ShopEvent {
 
-    private lateinit var shopInfoRecycler: RecyclerView
+    /**
+     * Non-null only between onCreateView and onDestroyView, because the list holds the activity
+     * as its context.
+     */
+    private var shopInfoRecycler: RecyclerView? = null
 
     /**
      * Created with the fragment itself, so its adapter already exists when onViewCreated attaches
-     * it, and it persists across view recreation.
+     * it, and it persists across view recreation. Each list therefore has to be detached from the
+     * adapter in onDestroyView, or the adapter keeps observing lists of destroyed views.
      */
     private val controller = ShopInfoController(this)
     /**
-     * Non-null only while the host implements ShopScreenCallbacks; it is cleared in onDestroyView
-     * so no activity reference remains after the view is gone.
+     * Non-null only while the host implements ShopScreenCallbacks; it is cleared in onDestroyView,
+     * or in onDetach if there was no view, so no activity reference remains afterwards.
      */
     private var host4: ShopScreenCallbacks? = null
 
@@ -60,12 +66,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // A host without these callbacks is ignored, so host4 stays null and every host call is
-        // skipped.
-        if (context is ShopScreenCallbacks) {
-            host4 = context
-            context.showShopEvent(this)
-        }
+        bindHost(context)
     }
 
     override fun onResume() {
@@ -81,26 +82,24 @@
     ): View? {
         // Covers a view recreated after onDestroyView cleared host4 while the fragment stayed
         // attached, because onAttach does not run again in that case.
-        val currentContext = context
-        if (host4 == null && currentContext is ShopScreenCallbacks) {
-            host4 = currentContext
-            currentContext.showShopEvent(this)
-        }
+        if (host4 == null) bindHost(context)
 
         // The layout's root must be a RecyclerView, or the cast below fails.
         val rootView = inflater.inflate(R.layout.shop_info_fragment, container, false)!!
 
         shopInfoRecycler = rootView as RecyclerView
 
-        return shopInfoRecycler
+        return rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without a context the list is never configured and stays empty.
         context ?: return
 
-        shopInfoRecycler.layoutManager = LinearLayoutManager(context)
-        shopInfoRecycler.adapter = controller.adapter
+        shopInfoRecycler?.let { recycler ->
+            recycler.layoutManager = LinearLayoutManager(context)
+            recycler.adapter = controller.adapter
+        }
 
         // With no arguments bundle, null is passed to initShopInfo.
         controller.initShopInfo(arguments?.let {
@@ -110,8 +109,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Hands the host this fragment via showEvent before dropping the reference, the
-        // counterpart of showShopEvent on attach.
+        // Setting the adapter to null makes the list unregister its observer from the adapter,
+        // which lives on with the controller.
+        shopInfoRecycler?.adapter = null
+        shopInfoRecycler = null
+
+        releaseHost()
+    }
+
+    override fun onDetach() {
+        // Covers a fragment that was attached but never had a view, because onDestroyView does not
+        // run in that case. After onDestroyView host4 is already null and this does nothing.
+        releaseHost()
+        super.onDetach()
+    }
+
+    /**
+     * Keeps the host and hands it this fragment via showShopEvent. A host without these callbacks
+     * is ignored, so host4 stays null and every host call is skipped.
+     */
+    private fun bindHost(candidate: Context?) {
+        if (candidate is ShopScreenCallbacks) {
+            host4 = candidate
+            candidate.showShopEvent(this)
+        }
+    }
+
+    /**
+     * Hands the host this fragment via showEvent before dropping the reference, the counterpart of
+     * bindHost.
+     */
+    private fun releaseHost() {
         host4?.showEvent(this)
         host4 = null
     }
